Any kind outside the handled values silently falls through to the trip-detail route. A mistyped or stale kind, such as 30 or -1, does not fail where the builder is created. Instead, on first use it either opens a trip detail nobody asked for or fails with a cast error. Out-of-range kinds should be rejected up front. Kind 29, which screens rely on for the trip detail, must keep working exactly as now.

The builder picks its behaviour from `kind` through a switch. Values 0 to 28 have their own branches, and everything else lands in `default`, which casts the argument to Long and opens "deliver_trip_detail/" through `LazyContentHolder.openById`. The field comment says so outright, negative values included. One composable screen does construct the builder with kind 29 and expects the trip detail, so that value is real. Every other out-of-range number is only ever a mistake, and the catch-all hides it.

The failure is also delayed and misleading. `new ProfileRouteBuilder(navigator, 30)` succeeds. When the callback later fires with a Long id 7, it opens "deliver_trip_detail/" with 7, which is a wrong screen with no error at all. If a screen wires kind -1 to a callback that passes an OrderVO, the cast to Long throws ClassCastException inside `invoke`, at click time, far from the line that chose the wrong number. Since `kind` is final and only set in the constructor, the constructor is the natural place to refuse a bad value.

I want to give 29 its own `case` that opens "deliver_trip_detail/" with the same `openById` call the default uses today. I also want the constructor to throw IllegalArgumentException when `kind < 0 || kind > 29`, with a message naming the kind. The `default` branch then becomes unreachable for any constructed instance. I still make it throw IllegalStateException rather than keep the old routing, so nothing can quietly misroute again if the range check and the switch ever drift apart. I considered only throwing in `default` and leaving the constructor alone. That would still defer the error to the first click, which is the part worth fixing. A lookup table of valid kinds would be heavier than a single range check for a contiguous range.

Existing construction sites use kinds 3, 5, 6, 7, 12, 13, 16 to 28 and 29. All of them are inside 0 to 29, so each keeps getting exactly the same branch and result. Kind 29 with Long 7 still opens "deliver_trip_detail/" with 7. Kind 30, -1 or Integer.MIN_VALUE now throw IllegalArgumentException("Unknown route kind: 30") and so on at construction. The `return Unit.INSTANCE` after the switch remains reachable through the breaking cases, and `str` is unaffected. The field comment currently describes the fall-through and has to be rewritten to state the accepted range and what 29 does.

A test should pin down three things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException. Invoking kind 29 with a Long still calls `openById` with the "deliver_trip_detail/" prefix and that id.

@@ -31,13 +31,16 @@
 
 public final class ProfileRouteBuilder implements Function1 {
     /**
-     * Values 0 to 28 have their own branch; any other value, negative ones included, opens
-     * "deliver_trip_detail/" with a Long id.
+     * Values 0 to 29 each have their own branch; 29 opens "deliver_trip_detail/" with a Long id.
+     * Any other value, negative ones included, is rejected by the constructor.
      */
     public final int kind;
     public final y_2 navigator;
 
     public ProfileRouteBuilder(y_2 navigator, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -190,9 +193,11 @@
                 NavigationLambda navigationLambda = new NavigationLambda(0);
                 this.navigator.a(routeById2, navigationLambda);
                 break;
+            case 29:
+                LazyContentHolder.openById("deliver_trip_detail/", ((Long) obj).longValue(), this.navigator);
+                break;
             default:
-                LazyContentHolder.openById("deliver_trip_detail/", ((Long) obj).longValue(), this.navigator);
-                break;
+                throw new IllegalStateException("Unknown route kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
